A referral note built for a patient with no records states its language as en-US. When the patient does have a record but that record carries no language, or a language whose fields are all blank, the document has no language code at all. Nothing is written to the error list, so the gap goes unnoticed. Such a note should state en-US, just as one without records does. A record that gives any language detail must keep exactly the output it has today. Consumers of the document should be able to rely on a stated language.

The header handles the language in two unrelated places. When the patient has records, it reads the language from the record and copies whichever fields are filled. When there are no records, it writes en-US. The default therefore depends on whether a record exists, when it ought to depend on whether a language is known. A patient with a sparsely filled record ends up with a poorer header than a patient with no record.

Two inputs fall into the gap. If `record.getLanguage()` is null, the whole language block is skipped and no `languageCode` element is created. If the language object exists but its code, code system, code system name, display name and value set are all blank, the outer test passes, yet neither inner branch creates the element and none of the four setters runs. The result is the same: no language. No exception is thrown in either case, so nothing reaches `errorList`.

The neighbouring effective time shows what the record branch should be doing. When the record has no date, it falls back to `cdaDate`, the same value the branch without records uses. The language is the field that never got that treatment. C-CDA headers are expected to carry a language code, so I treat its absence as a fault in the output and not as a meaningful way of saying "unknown".

The smallest remedy would be an `else` on the null check, but that misses the all-blank object, which is just as likely when a bean is filled by a mapper that always creates its child objects. Covering that as well would need a second `else` on the inner chain, leaving the default spelled out three times across the header. I prefer one decision: either the record says nothing about the language and the default applies, or it says something and that is copied. Putting this in a small private method, `generateRN_LanguageCode`, keeps the already deep nesting in the header from growing.

The case that needs care is a language with details but no code. Suppose the code is a single space and the display name is "Spanish". Today this produces a `languageCode` element with the display name and no code. Filling in en-US there would label a document as English while its own display name says Spanish, which is worse than leaving the code out. So the default applies only when all five fields are blank, and a partly described language keeps its present output.

Take a record whose language is null. Under the present lines the header has an effective time and no `languageCode`. Under the new lines it has a `languageCode` with code en-US. A language object holding only empty strings goes the same way, from no element to en-US. A record with code "fr-CA" and display name "French" gives an element with those two attributes both before and after.

For a language with any content, I create the element once and then set each non-blank field on it. That matches what the present branches do together: one creates the element with its code, the other creates it bare, and the remaining setters rely on one of them having run. With the creation in a single place that dependency is plain, and no setter can meet a missing element. The blank checks stay on `StringUtils.isNotBlank`, so a whitespace-only value is still treated as absent.

The literal "en-US" becomes a private constant because the branch without records and the new fallback must agree; if someone changes the default later, both should move together. The new method takes the `Record` and not the language object, which keeps its calls on the record the same as the ones the header makes now. It stays inside the header's existing `try`, so anything thrown there is still caught and recorded under the `generateRN_Header` message. The method comment on the header also has to change, since it mentions en-US only for the case with no records.

Callers need no change. The service code turns the result of `generate` straight into XML text, with and without certification parameters, and the only difference it gets is the extra `languageCode` in documents that lacked one. If a stored sample output somewhere was produced from a record without a language, it would now differ by that element; that still has to be checked, but the difference is the intended one.

Tests should pin down five inputs: no records, a record with a null language, a record with an all-blank language, a record with only a display name, and a record with a full language. The first three should each yield exactly one language code of en-US. The fourth should keep its display name and have no code, which guards against someone later widening the default. The fifth should show all five attributes copied. Whitespace values are worth using in the blank case, since empty strings alone would not distinguish a blank check from an empty check.

@@ -47,6 +47,9 @@
 public class ReferralNoteGenerator_2_1 extends PlatCCDGenerator_2_1{
 
 	private static final Logger logger = LoggerFactory.getLogger(ReferralNoteGenerator_2_1.class);
+
+	/** Language code of the header when no language is known for the document. */
+	private static final String DEFAULT_LANGUAGE_CODE = "en-US";
 	
 	/**
 	 * Passes null parameters, so no GENERATE_NO_KNOWN_* flag can be true and
@@ -301,7 +304,8 @@
 	/**
 	 * Writes the fixed header elements, then takes id, effective time, language, set id and
 	 * version from the first record of patient.getRecords(). With no records it uses the current
-	 * time and en-US, and leaves the id empty.
+	 * time and en-US, and leaves the id empty. A record that says nothing about its language also
+	 * gets en-US.
 	 */
 	public static void generateRN_Header(Patient patient,
 			POCDMT000040ClinicalDocument1 newCcd_2_1, List<String> errorList) {
@@ -347,31 +351,7 @@
 				}else {
 					newCcd_2_1.addNewEffectiveTime().setValue(FormatValues.formatHL7TsDateTime(cdaDate));
 				}
-				if(record.getLanguage() != null){
-					if(StringUtils.isNotBlank(record.getLanguage().getCode())) {
-						// The setters that follow call getLanguageCode(), which is created
-						// here. If the code is blank but other language fields are set, the
-						// element is created below without a code.
-						newCcd_2_1.addNewLanguageCode().setCode(record.getLanguage().getCode());
-					} else if(StringUtils.isNotBlank(record.getLanguage().getCodeSystem()) || StringUtils.isNotBlank(record.getLanguage().getCodeSystemName())
-							|| StringUtils.isNotBlank(record.getLanguage().getDisplayName()) || StringUtils.isNotBlank(record.getLanguage().getValueSet())) {
-						newCcd_2_1.addNewLanguageCode();
-					}
-					// These setters call getLanguageCode(), which exists here because one of the
-					// two branches above created it whenever this field is non-blank.
-					if(StringUtils.isNotBlank(record.getLanguage().getCodeSystem())) {
-						newCcd_2_1.getLanguageCode().setCodeSystem(record.getLanguage().getCodeSystem());
-					}
-					if(StringUtils.isNotBlank(record.getLanguage().getCodeSystemName())) {
-						newCcd_2_1.getLanguageCode().setCodeSystemName(record.getLanguage().getCodeSystemName());
-					}
-					if(StringUtils.isNotBlank(record.getLanguage().getDisplayName())) {
-						newCcd_2_1.getLanguageCode().setDisplayName(record.getLanguage().getDisplayName());
-					}
-					if(StringUtils.isNotBlank(record.getLanguage().getValueSet())) {
-						newCcd_2_1.getLanguageCode().setValueSet(record.getLanguage().getValueSet());
-					}
-				}
+				generateRN_LanguageCode(record, newCcd_2_1);
 				// Both setId and versionNumber need a version above zero and a non-blank
 				// setIdRoot. For example, version 2 with a blank setIdRoot writes neither, and
 				// version 0 with a setIdRoot also writes neither.
@@ -388,7 +368,7 @@
 			}else{
 				// Without records the header gets the current time and en-US as its language code.
 				newCcd_2_1.addNewEffectiveTime().setValue(FormatValues.formatHL7TsDateTime(cdaDate));
-				newCcd_2_1.addNewLanguageCode().setCode("en-US");
+				newCcd_2_1.addNewLanguageCode().setCode(DEFAULT_LANGUAGE_CODE);
 			}
 			
 			// The document code is LOINC 57133-1 with the display name "Referral Note".
@@ -421,4 +401,35 @@
 			errorList.add("generateRN_Header ---> "+PTFUtils.getStackTrace(e));
 		}
 	}
+
+	/**
+	 * Writes the language code of the record. A missing language, or one whose fields are all
+	 * blank, becomes the default. A language with other details but no code is written without a
+	 * code, since those details may describe a language other than the default.
+	 */
+	private static void generateRN_LanguageCode(Record record, POCDMT000040ClinicalDocument1 newCcd_2_1) {
+		if(record.getLanguage() == null || (StringUtils.isBlank(record.getLanguage().getCode())
+				&& StringUtils.isBlank(record.getLanguage().getCodeSystem()) && StringUtils.isBlank(record.getLanguage().getCodeSystemName())
+				&& StringUtils.isBlank(record.getLanguage().getDisplayName()) && StringUtils.isBlank(record.getLanguage().getValueSet()))) {
+			newCcd_2_1.addNewLanguageCode().setCode(DEFAULT_LANGUAGE_CODE);
+			return;
+		}
+		// Created once here, so every setter below finds the element.
+		newCcd_2_1.addNewLanguageCode();
+		if(StringUtils.isNotBlank(record.getLanguage().getCode())) {
+			newCcd_2_1.getLanguageCode().setCode(record.getLanguage().getCode());
+		}
+		if(StringUtils.isNotBlank(record.getLanguage().getCodeSystem())) {
+			newCcd_2_1.getLanguageCode().setCodeSystem(record.getLanguage().getCodeSystem());
+		}
+		if(StringUtils.isNotBlank(record.getLanguage().getCodeSystemName())) {
+			newCcd_2_1.getLanguageCode().setCodeSystemName(record.getLanguage().getCodeSystemName());
+		}
+		if(StringUtils.isNotBlank(record.getLanguage().getDisplayName())) {
+			newCcd_2_1.getLanguageCode().setDisplayName(record.getLanguage().getDisplayName());
+		}
+		if(StringUtils.isNotBlank(record.getLanguage().getValueSet())) {
+			newCcd_2_1.getLanguageCode().setValueSet(record.getLanguage().getValueSet());
+		}
+	}
 }
